When an unpaid order's 15-minute payment window runs out while the detail screen is open, the countdown disappears but the "去支付" button stays visible. Tapping it still opens payment for an expired order. An expired unpaid order should no longer offer payment.

Each second the countdown handler works out how long ago the order was created. Once `elapsed` reaches `60 * 15`, it hides `ll_buy_counter` and calls `initData()` to reload the order. It never touches `ll_bottom_menu`, so the pay button that `updateUI` showed for the open window stays on screen. It stays until the reload succeeds and `updateUI` resets both views. If the reload fails, or the server answers with a non-100 code, that never happens. The `onClick` branch for `OS_UNPAID` then starts `SelectPayActivity` with the order id and amount without checking the window. Take an order created at 10:00:00 and looked at again at 10:15:00. `elapsed` is 900, the counter hides, and "去支付" is still there and still opens payment. A tap in the gap between the last tick and the reload's answer does the same.

I want two things. The handler's expiry branch should hide the bottom menu along with the counter. The pay tap should re-check the window before opening payment. If the window has passed, the tap hides both bars and reloads the order instead of starting the payment screen. It uses the same `MyUtils.getTodayDateTime` difference and the same `60 * 15` bound as the handler, so the two can't disagree. I considered only disabling the button in the handler. The tap check is still needed because the last tick can be up to a second stale, and because nothing else stops a stale button after a failed reload.

If parsing the times throws `ParseException` during the tap, I log it and fall through to opening payment, as today. A parse failure shouldn't block a legitimate payment. The `break` inside the try leaves the switch, so the expired case never reaches `startActivity`. Orders awaiting receipt keep their confirmation dialog unchanged. The comment above the case has to mention the expiry check.

A test should pin down three cases. With createTime 10:00:00 and a tap at 10:14:30, payment still opens with the oid and money extras. A tap at 10:15:00 opens nothing, hides both bars and triggers a reload. When the tick reaches 900 seconds, the bottom menu is gone even if the reload fails.

@@ -92,6 +92,9 @@
                 long elapsed = now - createTime;
                 if (elapsed >= 60 * 15) {
                     ll_buy_counter.setVisibility(View.GONE);
+                    // The pay button goes with the counter, so an expired order cannot be paid
+                    // even if the reload below fails.
+                    ll_bottom_menu.setVisibility(View.GONE);
                     // Once the window has passed, the order is fetched again so the screen shows
                     // whatever state the server now reports, and no further tick is posted.
                     initData();// 这里就直接设置想要的效果就可以了
@@ -162,10 +165,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The same button serves two states, and its label is set in updateUI. Unpaid orders
-            // open the payment screen with the order id and amount. Orders awaiting receipt ask
-            // for confirmation before calling acudOrder. In any other state a tap does nothing.
+            // open the payment screen with the order id and amount while the 15-minute window is
+            // open; once it has passed, the bars are hidden and the order is reloaded instead.
+            // Orders awaiting receipt ask for confirmation before calling acudOrder. In any other
+            // state a tap does nothing.
             case R.id.tv_theme_bg_btn:// 去支付
                 if (orderDetail.O_status.equals("OS_UNPAID")) {
+                    try {
+                        long createTime = MyUtils.getTodayDateTime(orderDetail.createTime, null);
+                        long now = MyUtils.getTodayDateTime(MyUtils.getTodayDateTime(), null);
+                        if (now - createTime >= 60 * 15) {
+                            ll_buy_counter.setVisibility(View.GONE);
+                            ll_bottom_menu.setVisibility(View.GONE);
+                            initData();
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     startActivity(new Intent(mActivity, SelectPayActivity.class)
                             .putExtra("oid", id)
                             .putExtra("money", orderDetail.amount)
